The map screen shows a marker with the address in its info window, but that is as far as the user can go. Tapping the info window does nothing, so getting directions means retyping or copying the address into another app by hand. Tapping the info window should hand this location, with the address as its label, to whatever maps or navigation app the device has. If no such app is installed, the tap should be ignored quietly instead of crashing.

Today `onMapReady` stores the map on the activity, sets the normal map type and moves the camera to `activity.latitude`/`activity.longitude` at `activity.zoomLevel`. It then adds one marker titled with `address` and opens its info window at once. The info window is the one thing the user is pointed at, yet no click listener is registered on the map, so a tap on it has no effect. The screen shows a place but offers no way to go there.

The natural hook is the map's info window click listener, registered right after the marker is added. That fits better than a marker click listener. A marker click already has a default behaviour, centring the map and toggling the info window, and taking it over would break that. The info window click has no default action. I register the listener on `activity.googleMap` beside the marker code, as an anonymous class, rather than building a separate listener class the way the permission handler is built. Nothing else needs to reach it.

For the hand-off I build a `geo:` URI and fire an `ACTION_VIEW` intent. Every maps app understands that scheme, so nothing ties the screen to one vendor. I read the coordinates from the marker's own position rather than from the activity fields again. They are the same numbers today, but this keeps the listener right if the marker ever moves. The label goes in parentheses after the query coordinates, passed through `Uri.encode` so spaces and symbols in an address don't break the URI. When `address` is null or empty, I drop the parenthesised label and the query is just the coordinates. An empty "()" label would look odd in the receiving app. Take latitude 37.5, longitude 127.0 and address "Seoul Station". The tap does nothing today. With the new code it opens `geo:37.5,127.0?q=37.5,127.0(Seoul%20Station)`. With an empty address, the same position gives `geo:37.5,127.0?q=37.5,127.0`.

The main edge case is a device with no app that handles `geo:`. `startActivity` would throw `ActivityNotFoundException` there, so I first check `intent.resolveActivity(activity.getPackageManager())` and do nothing when it returns null. The activity is a full Activity, so `startActivity` and `getPackageManager` are available directly on it. The permission flow is untouched. The listener is set before the permission branch, and the my-location layer is still enabled from the granted handler on API 23 and up, or directly below 23.

This needs imports for `Intent`, `Uri` and `Marker`. The header comment says what the callback sets up, so it gets a sentence about the tap behaviour. The constructor and the `activity` and `address` fields stay as they are, so the activity's `new MapReadyCallback2(this, addr)` and the permission listener's `owner.activity` access still work unchanged.

A test should pin down the URI for a normal address, including encoding of a space. It should check that no label is used for a null or empty address, and that no activity is started when nothing resolves the intent. An instrumented check with a resolvable maps app can confirm that the intent carries `ACTION_VIEW` and the expected data.

@@ -1,11 +1,14 @@
 /*
  * Sets up the map once it is ready. It stores the map on the activity, moves the camera to the
  * activity's coordinates and zoom, adds a marker titled with the address and opens its info
- * window, then enables the my-location layer. The map must be stored first, because the granted
+ * window, then enables the my-location layer. Tapping the info window opens the location in an
+ * external maps app when one is installed. The map must be stored first, because the granted
  * handler reads it from the activity.
  */
 package com.lorsatix.mthink.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import com.lorsatix.mthink.eumc.R;
@@ -13,6 +16,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.nabinbhandari.android.permissions.Permissions;
 
@@ -35,6 +39,24 @@
         MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(activity.latitude, activity.longitude)).title(address);
         activity.googleMap.addMarker(markerOptions).showInfoWindow();
 
+        // Tapping the info window hands the location, labelled with the address, to an external maps app.
+        activity.googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                LatLng position = marker.getPosition();
+                String coordinates = position.latitude + "," + position.longitude;
+                String query = coordinates;
+                if (address != null && address.length() > 0) {
+                    query = coordinates + "(" + Uri.encode(address) + ")";
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
+                // Without an app to handle the intent, startActivity would throw, so the tap is ignored instead.
+                if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                    activity.startActivity(intent);
+                }
+            }
+        });
+
         // From API 23, location permission is requested at runtime, and setMyLocationEnabled(true) runs only from the
         // granted handler. Below 23 it runs directly.
         if (Build.VERSION.SDK_INT >= 23) {
